At startup, one failed response ends a phase. Configuration, user info and web content each run their task once, and observers get the failure immediately, even if a second request a moment later would succeed. A caller that tries again on its own makes observers see the error first.

Let callers choose how many times a phase's own task may run before its failure is reported, with a short, growing pause between tries. Observers should stay in the pending state until a try succeeds or the last one fails. Callers that choose nothing must keep today's single try. Thrown exceptions are not retried.

Each of the three loaders follows the same pattern. It posts an `EmptyResult` to its state holder, starts a `StartupTask` with `scope.async`, awaits it and checks `success`. If the response is unsuccessful, the configuration loader posts `AddressErrorEvent(null)`, while the other two pass the failed value to `StringFormatter.handleError`. The task therefore runs exactly once per call, and a single bad response settles the phase.

The user info and web content loaders look as if they already try again, because their failure branch has `val retry = def.await()`. That name is misleading: `def` is already completed, so the second await returns the stored result, as the comment in the configuration loader says about the same pattern. No second request is made anywhere. What I need is a real repetition of the task, and once I have it, the repeated awaits serve no purpose, because the one awaited response already carries both `success` and `value`.

A caller could build a new loader after a failure, but by then the failure has already been delivered to the state holder, and the new loader would post another `EmptyResult`. Observers would see pending, error, pending and then perhaps success, and a screen that reacts to the error would probably have acted on it already. The repetition therefore belongs inside the loader, between the pending state and the first reported outcome. I am adding a third constructor parameter, `attempts`, with a default of 1. The call in `MfaResultHandler`, which passes only the view model and phase 1, still compiles and still gets one try.

The loop goes into one private function, `runTask`, which takes the scope and the task number. Writing it three times would invite the loaders to drift apart. I keep `scope.async` followed by `await` instead of calling the task directly, so the task still runs in a child coroutine of the scope that was passed in, and an exception it throws travels the same way as today. The function has an expression body, so the type of the response is inferred from `StartupTask` and needs no name here. Each try builds a new `StartupTask`, since I should not assume that one instance can be run twice.

Between tries I wait `RETRY_PAUSE_MS` multiplied by the number of tries already made, with the constant at 1000. Repeating immediately would mostly meet the same condition again, and a growing pause costs little code. `delay` suspends without blocking a thread and is cancellable, so if the scope is cancelled during a pause, no further request starts.

Take the configuration phase with a task that fails twice and would succeed the third time. Under the present lines, observers get `EmptyResult` and then `AddressErrorEvent(null)` after the first response. With `attempts` set to 3, the loader waits 1000 ms, tries again, waits 2000 ms and tries a third time, so observers get `EmptyResult` and then `AddressSuccessEvent(config)`. With `attempts` left at 1, the loop condition `made < attempts` is false after the first response, so the same input still gives the error at once and without a pause.

A few edges need to be clear. A value of 0 or below still runs the task once, because the first run comes before the loop, and I state that in the class comment. Only an unsuccessful response leads to another try; a thrown exception leaves the loop as it leaves the single call now. Every unsuccessful response counts, including one such as a rejected session that repetition probably cannot cure, which is another reason to leave the default at 1. The fetch of the dependents after the user info is a separate request, and it stays outside the loop.

Tests should pin down the number of task runs and the sequence of posted states. With the default, one failing response should give one run and one reported failure. With 3 attempts, a task that always fails should run three times and report only the last value, and a task that succeeds on the second run should stop there. Virtual time in a coroutine test can confirm the pauses of 1000 and 2000 ms. I would run these for the user info phase as well as the configuration phase, because their failure branches differ.

@@ -8,10 +8,18 @@
 import com.ixrilix.modules.useraccount.models.response.DependentResponseModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 
+/**
+ * Loads one phase of the startup data and posts its outcome to the owner's state holder.
+ *
+ * attempts is how many times the phase's task may run before its failure is reported; observers
+ * stay in the pending state until then. A value below 1 counts as 1.
+ */
 class StartupDataLoader(
     private val owner: StartupViewModel,
-    private val phase: Int
+    private val phase: Int,
+    private val attempts: Int = 1
 ) {
     /**
      * phase 0 loads configuration and 1 loads user info; any other value loads web content.
@@ -29,15 +37,12 @@
         // An empty result is posted first so observers see a pending state before the task
         // completes.
         stateRef.value = EmptyResult()
-        val def = scope.async { StartupTask(owner, 0)(this) }
-        val response = def.await()
+        val response = runTask(scope, 0)
         if (!response.success) {
             stateRef.value = AddressErrorEvent(null)
             return
         }
-        // Awaiting the same completed Deferred again returns the stored result and does not rerun
-        // the task.
-        val config = def.await().value as ConfigurationResponse
+        val config = response.value as ConfigurationResponse
         // The config is saved to prefs before success is posted, so success observers can read it
         // back.
         SavingsDataHolder.setConfigurationResponse(config)
@@ -73,15 +78,13 @@
     private suspend fun loadStartupResponse(scope: CoroutineScope) {
         val stateRef = owner.userInfoState
         stateRef.value = EmptyResult()
-        val def = scope.async { StartupTask(owner, 6)(this) }
-        val response = def.await()
+        val response = runTask(scope, 6)
         if (!response.success) {
-            val retry = def.await()
             // The failed value and this loader's state holder go to handleError.
-            StringFormatter.handleError(retry.value, stateRef, null)
+            StringFormatter.handleError(response.value, stateRef, null)
             return
         }
-        val body = def.await().value as UserInfoResponseModel
+        val body = response.value as UserInfoResponseModel
         // The member's profiles (the signed-in member and the dependents, the dependents' fetch
         // reads the person code the user info stored) are kept before success is posted, so the
         // screens after sign-in read the stored user; a failed fetch stores nothing.
@@ -102,15 +105,32 @@
     private suspend fun loadWebContent(scope: CoroutineScope) {
         val stateRef = owner.webContentState
         stateRef.value = EmptyResult()
-        val def = scope.async { StartupTask(owner, 9)(this) }
-        val response = def.await()
+        val response = runTask(scope, 9)
         if (!response.success) {
-            val retry = def.await()
-            StringFormatter.handleError(retry.value, stateRef, null)
+            StringFormatter.handleError(response.value, stateRef, null)
             return
         }
-        val data = def.await().value as WebContentV2HeaderResponseModel
+        val data = response.value as WebContentV2HeaderResponseModel
         SavingsDataHolder.setWebContentHeaders(data)
         stateRef.value = AddressSuccessEvent(data)
     }
+
+    /**
+     * Runs the task until it succeeds or has run [attempts] times, and returns the last response.
+     * The pause grows with each run; an exception from the task is not retried.
+     */
+    private suspend fun runTask(scope: CoroutineScope, task: Int) = scope.async {
+        var result = StartupTask(owner, task)(this)
+        var made = 1
+        while (!result.success && made < attempts) {
+            delay(RETRY_PAUSE_MS * made)
+            result = StartupTask(owner, task)(this)
+            made++
+        }
+        result
+    }.await()
+
+    private companion object {
+        const val RETRY_PAUSE_MS = 1000L
+    }
 }
